When the recharge rules load again, the grid highlights the first rule, but taps are still judged against the rule chosen before the reload. With a coupon applied, tapping that earlier rule does nothing, and tapping the highlighted first rule drops the coupon. After a reload, taps should be judged against the rule that is highlighted, so users can pick any amount and keep their coupon.

The screen keeps its current choice in several pieces: the clicked flag on each rule, amountText, giveCount and selectedPosition. When rules arrive, onRulesLoaded calls selectFirstRule to mark index 0 as clicked, refills miCoinRules, and copies the pay and give counts of the first rule. It never touches selectedPosition. On the very first load that is harmless, because the field starts at 0. On any later load the highlight and the amount go back to the first rule while the index still names whatever was tapped before.

The index matters because the tap handler re-runs selection only if the position differs from selectedPosition, or it is the last entry, or no coupon is selected. Take five rules, with index 2 tapped earlier, then a reload, then a coupon applied. Tapping index 2 now gives 2 != 2 as false, it is not index 4, and couponSelected is true, so the whole condition is false and the tap is swallowed while index 0 stays highlighted. Tapping index 0 gives 2 != 0 as true, so selection runs again and the coupon is lost although that rule is already the current one. With the index back at 0 after the reload, the first tap selects index 2 and the second leaves the coupon alone.

I could put a single assignment into onRulesLoaded, but the fault comes from the choice being spread over two methods, one of which only handles the flags. I prefer to let selectFirstRule own the whole choice: flags, index, amount and give count. It then has to work on the field rather than on the incoming list, so the call moves to after the refill and before the adapter is notified. That also removes the parameter that shadows miCoinRules. The alternative of loosening the tap condition is worse, since it exists precisely to keep a coupon when the selected preset is tapped again.

The other results of a load stay put. The amount and give count still come from the first rule, the yuan text shows the same value because it now reads amountText just after it is set, and showPermissionDeniedDialog still follows. An empty rule list still skips the block, so index 0 is always present when selectFirstRule reads it. Keeping the user's earlier rule across a reload would be a different behaviour, and the rule order could change between loads, so I leave the default of the first rule alone. The comment on selectedPosition only speaks of the start value and needs to cover reloads as well.

A test should load several rules, tap a preset in the middle, deliver rules a second time and then report a coupon through onCouponSelected. From there, tapping the same middle preset must change getAmountText to its pay count. In a separate run, tapping the first rule must leave the coupon counted in the displayed total. Both need the grid's click listener to be driven, probably through a laid-out RecyclerView.

@@ -62,8 +62,8 @@
     private TextView recommendBestView;
 
     /**
-     * Index of the rule last chosen in the grid; starts at 0 to match selectFirstRule, which marks
-     * the first rule clicked when rules load.
+     * Index of the currently highlighted rule: the one last tapped in the grid, or 0 after every
+     * rule load, when selectFirstRule makes the first rule the current choice again.
      */
     private int selectedPosition = 0;
     private RechargeOtherDialog otherDialog;
@@ -209,7 +209,8 @@
                 // Re-runs selection unless the tap is on the already selected preset while a
                 // coupon is applied; the custom entry always reopens its dialog. Example: with
                 // rule 2 selected and a coupon applied, tapping rule 2 again keeps the coupon,
-                // tapping rule 3 selects it and clears the coupon.
+                // tapping rule 3 selects it and clears the coupon. After a rule reload the first
+                // rule counts as the selected one, whatever was tapped before.
                 if (selectedPosition != position
                         || position == miCoinRules.size() - 1
                         || !couponSelected) {
@@ -396,16 +397,16 @@
     /**
      * 选择第一个充值规则
      */
-    private void selectFirstRule(List<RechargeCobinResponse.DataBean.MiCoinRuleBean> miCoinRules) {
-        // Marks index 0 clicked and clears the others; onRulesLoaded applies it to the incoming
-        // list before copying it into miCoinRules.
+    private void selectFirstRule() {
+        // Marks index 0 clicked and clears the others, then moves the index, amount and give count
+        // along with the highlight, so that later taps are compared with the rule shown as
+        // selected. Needs at least one rule; onRulesLoaded calls it after refilling miCoinRules.
         for (int i = 0; i < miCoinRules.size(); i++) {
-            if (i == 0) {
-                miCoinRules.get(i).setClicked(true);
-                continue;
-            }
-            miCoinRules.get(i).setClicked(false);
-        }
+            miCoinRules.get(i).setClicked(i == 0);
+        }
+        selectedPosition = 0;
+        amountText = miCoinRules.get(0).getPayCount() + "";
+        giveCount = miCoinRules.get(0).getGiveCount();
     }
 
     @Override
@@ -433,14 +434,12 @@
     @Override
     public void onRulesLoaded(List<RechargeCobinResponse.DataBean.MiCoinRuleBean>  rules) {
         if(!CollectionUtils.isEmpty(rules)) {
-            // 默认选第一个
-            selectFirstRule(rules);
             miCoinRules.clear();
             miCoinRules.addAll(rules);
+            // 默认选第一个
+            selectFirstRule();
             adapter.notifyDataSetChanged();
-            yuanNumView.setText(rules.get(0).getPayCount() + "");
-            amountText = rules.get(0).getPayCount() + "";
-            giveCount = rules.get(0).getGiveCount();
+            yuanNumView.setText(amountText);
             showPermissionDeniedDialog();
         }
     }
